The red package send dialog spells out the same underlined link styling separately for the charge link and the change-type link, so the two can drift apart when one is adjusted. Define that styling once for both links, with no change in how either looks.

In `init`, the `paint` of `tvCharge` and the `paint` of `tvChangeType` each get their own `run` block, and the two blocks have identical bodies: `flags` is set to `Paint.UNDERLINE_TEXT_FLAG`, then `isAntiAlias` is set to true. Nothing says that the two are meant to match. Someone who restyles one link can easily miss the other, and a reader has to compare the blocks to learn that they are the same.

The order inside the block matters too. Assigning `flags` replaces the whole flag set, so it also clears anti-aliasing, and the second assignment turns it back on. That is easy to break when the pair is written twice, so I want it in one place with a comment that explains it. A private function taking a `TextView` fits, because `TextView` is already used here by `EnterKeyListener` and both bindings are probably plain text views. A loop over the two views inside `init` would also remove the repetition, but it would leave the paint details in the middle of the control wiring. Or-ing the underline bit into the existing flags would keep other bits that are dropped today, which could change the rendering, so I keep the plain assignment.

Take a paint whose flags are only `ANTI_ALIAS_FLAG`, value 1. Today the first assignment makes them 8, the value of `UNDERLINE_TEXT_FLAG`, and the second makes them 9. The shared function performs the same two assignments in the same order, so the result is 9 again, for `tvCharge` and for `tvChangeType`. A paint that starts with flags 0 also ends at 9 both ways.

Both calls stay where the blocks are now, after the starting tab is chosen and before the `tvChangeType` click listener is attached, so the sequence in `init` does not move. The function is private, so nothing outside the class is affected. A test should pin down that, after `init`, both paints have the underline flag and anti-aliasing set.

@@ -107,14 +107,8 @@
         } else {
             showAllRed()
         }
-        binding.tvCharge.paint.run {
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
-        binding.tvChangeType.paint.run {
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
+        underlineText(binding.tvCharge)
+        underlineText(binding.tvChangeType)
         // Each click flips customModeSelected and swaps the hint and link texts to match.
         binding.tvChangeType.setOnClickListener {
             if (customModeSelected) {
@@ -305,6 +299,17 @@
         }
     }
 
+    /**
+     * Underlines a text link. Assigning flags replaces every paint flag, so anti-aliasing is
+     * switched back on afterwards.
+     */
+    private fun underlineText(view: TextView) {
+        view.paint.run {
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
+        }
+    }
+
     // Consumes enter key presses in the red package text field
     private object EnterKeyListener : TextView.OnEditorActionListener {
         /**
